When customer data is changed, the check on required customer fields stops at the first empty required field. A user who leaves several required fields blank only hears about one of them, fixes it, submits again and then hears about the next. Callers should be able to ask for every empty required field to be reported together in a single error. The current behaviour must stay the default so existing callers get exactly the same exception, text and argument as today. When only one field is missing, the combined mode should report it exactly as it is reported today.

Today valideerVerplichteGegevens wraps the configured "klant" entry in semicolons. It then calls voldoetVeldwaardeVoorKlantbasisgegevens nine times, in a fixed order: Voorletter(s), Voornaam, Voorvoegsels, Achternaam, Voorvoegsels van de meisjesnaam, Meisjesnaam, Geboortedatum, Achtervoegsels, Geslacht. The helper throws a VerplichtVeldNietGevuldException as soon as a required field is empty. Because that throw leaves the method immediately, only the first empty required field is ever reported. The comment above the calls says so plainly: "the first empty required field throws, so only that field is reported."

That is fine for a batch process, but it is awkward for a form. Take the configuration "voornaam;achternaam" and a klant with both names empty. The caller gets an exception whose text is `De inhoud van het veld "Voornaam is niet juist.` and whose only message argument is "Voornaam". Achternaam is only reported on the next attempt. The information needed to report both is right there in the loop; the method just throws it away.

I add an overload with a third parameter, alleOntbrekendeVeldenMelden. The existing two-argument method stays and delegates with false, so KlantServiceBean, which calls the two-argument form, keeps today's behaviour exactly. I prefer an explicit choice over switching everyone to collecting. Some callers may rely on the exception's message argument being a single field name, which the message behind "facade.internet.klant.veld_waarde_afgekeurd" is probably written for. Changing that silently for every caller is not something the task asks for.

Inside the three-argument method I create a List<String> of missing field names only when collecting is asked for, and pass null otherwise. The helper gets this list as a new last parameter. When the field is required and empty and the list is null, it throws exactly as before. When the list is present, it adds veldnaam and returns, so checking goes on. Passing one nullable list instead of a list plus a boolean keeps each of the nine call sites down to one extra argument. It also keeps the helper's decision in a single place.

After the nine calls, a non-empty list leads to one exception. If exactly one field is missing, I throw the same exception the first-error mode would have thrown, with the same text and the same single argument. That way a caller that switches to collecting sees no difference in the common case. For this I move the construction of the single-field exception into a small private factory, maakVerplichtVeldNietGevuldException. Both the helper and the end of the method use it, so the text cannot drift between the two paths. I keep the existing single-field text as it is, including its unbalanced quote, because callers or tests may compare against it.

For two or more missing fields I join the labels with ", " in check order. I throw a VerplichtVeldNietGevuldException with the same message code and the joined string as its single argument. The text reads `De inhoud van de velden "Voornaam, Achternaam" is niet juist.` I deliberately keep one argument rather than one per field. A resource text that uses {0} for the field name probably still renders sensibly with a list of names, while extra arguments would just be dropped. Reusing the existing exception type and code means the facade layer that already translates this exception probably needs no change.

Joining is done with a StringBuilder and an enhanced for loop. The file already uses generics on Map<String, String> and String.format, so Java 5 constructs are fine. ArrayList is not imported yet, so the change needs that import next to Date. List is already imported. VerplichtVeldNietGevuldException is thrown without a throws clause, so it is unchecked. Returning it from the factory and throwing it at the call site compiles as before.

Now the examples under the new code. With "voornaam;achternaam", both names empty and the flag false, the result is the same as today: the Voornaam exception with argument "Voornaam". With the flag true, it is one exception with argument "Voornaam, Achternaam" and the plural text above. With the flag true and only Achternaam empty, the exception is byte-for-byte the one the two-argument call would give: `De inhoud van het veld "Achternaam is niet juist.` with argument "Achternaam".

Some edge cases. If the map has no "klant" entry, the wrapped string is ";null;", no field is required, and both modes return quietly; the list stays empty. The geboortedatum null-to-"" conversion is untouched, so a missing date is collected like any other empty field. The configured key names still differ from the labels, and the list holds the labels, since those are what the user sees. Order in the combined message follows the fixed check order, not the order in the configuration string.

Several comments become false or incomplete and need mending. The comment above the calls must say that the first empty field throws only in the default mode. The helper's comment must describe the list parameter. The class header, which warns callers about these exceptions, gets a sentence saying that valideerVerplichteGegevens can report all empty required fields in one exception. The public method's javadoc gets the new parameter described.

A test should pin down several things. The two-argument call with two empty required fields throws for the first one only, with the old text. The three-argument call with true lists all empty required fields in check order, with the plural text and a single joined argument. With true and exactly one empty field, text and argument equal the default mode's. With true and nothing missing, nothing is thrown. A map without "klant" never throws in either mode.

@@ -3,12 +3,15 @@
  * validating e-mail addresses, passwords and eight-digit customer numbers, and building
  * salutations. Several helpers report bad input by throwing TRCUserException,
  * KlantServiceException or VerplichtVeldNietGevuldException rather than returning a status, so
- * callers must be ready for these exceptions. bepaalEnVulAccounttype reuses valideerEmailadres as
+ * callers must be ready for these exceptions. valideerVerplichteGegevens stops at the first empty
+ * required field unless the caller asks for all empty required fields in one exception.
+ * bepaalEnVulAccounttype reuses valideerEmailadres as
  * a yes/no test by catching its exception. valideerKlantnummer relies on
  * berekenKlantnummerControleDigit and only calls it after the length and digit checks have passed.
  */
 package nl.velvavio.trc.services.klant.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -496,11 +499,25 @@
 
     /**
      * Controleert of de verplichte klantgegevens zijn ingevuld bij wijziging van klantgegevens en verplichte velden.
+     * Alleen het eerste lege verplichte veld wordt gemeld.
      * 
      * @param klant
      * @param verplichteVelden
      */
     public static void valideerVerplichteGegevens(KlantVO klant, Map<String, String> verplichteVelden) {
+        valideerVerplichteGegevens(klant, verplichteVelden, false);
+    }
+
+    /**
+     * Controleert of de verplichte klantgegevens zijn ingevuld bij wijziging van klantgegevens en verplichte velden.
+     * 
+     * @param klant
+     * @param verplichteVelden
+     * @param alleOntbrekendeVeldenMelden <code>true</code> om alle lege verplichte velden in een melding te
+     *            krijgen, <code>false</code> om bij het eerste lege verplichte veld te stoppen
+     */
+    public static void valideerVerplichteGegevens(KlantVO klant, Map<String, String> verplichteVelden,
+        boolean alleOntbrekendeVeldenMelden) {
         // The configured list is wrapped in ';' so that indexOf matches whole names only. Example:
         // "voornaam;achternaam" becomes ";voornaam;achternaam;", which contains ";voornaam;". If
         // the map has no "klant" entry, the string becomes ";null;" and no field is required.
@@ -509,41 +526,77 @@
             log.debug("Verplichte velden: " + verplichteKlantvelden);
         }
 
-        // Fields are checked in this order and the first empty required field throws, so only that
-        // field is reported. The configured keys such as "voorvoegselsAchternaam" differ from the
-        // labels shown to the user.
+        // The list is only created when all empty required fields are wanted; null means the first
+        // empty required field throws at once.
+        final List<String> ontbrekendeVelden = alleOntbrekendeVeldenMelden ? new ArrayList<String>() : null;
+
+        // Fields are checked in this order. By default the first empty required field throws, so
+        // only that field is reported; otherwise all empty required fields are collected in this
+        // order. The configured keys such as "voorvoegselsAchternaam" differ from the labels shown
+        // to the user.
         voldoetVeldwaardeVoorKlantbasisgegevens("Voorletter(s)", klant.getVoorletters(),
-            verplichteKlantvelden.indexOf(";voorletters;") >= 0);
+            verplichteKlantvelden.indexOf(";voorletters;") >= 0, ontbrekendeVelden);
         voldoetVeldwaardeVoorKlantbasisgegevens("Voornaam", klant.getVoornaam(),
-            verplichteKlantvelden.indexOf(";voornaam;") >= 0);
+            verplichteKlantvelden.indexOf(";voornaam;") >= 0, ontbrekendeVelden);
         voldoetVeldwaardeVoorKlantbasisgegevens("Voorvoegsels", klant.getVoorvoegsels(),
-            verplichteKlantvelden.indexOf(";voorvoegselsAchternaam;") >= 0);
+            verplichteKlantvelden.indexOf(";voorvoegselsAchternaam;") >= 0, ontbrekendeVelden);
         voldoetVeldwaardeVoorKlantbasisgegevens("Achternaam", klant.getAchternaam(),
-            verplichteKlantvelden.indexOf(";achternaam;") >= 0);
+            verplichteKlantvelden.indexOf(";achternaam;") >= 0, ontbrekendeVelden);
         voldoetVeldwaardeVoorKlantbasisgegevens("Voorvoegsels van de meisjesnaam", klant
-            .getVoorvoegselsMeisjesnaam(), verplichteKlantvelden.indexOf(";voorvoegselsGeboortenaam;") >= 0);
+            .getVoorvoegselsMeisjesnaam(), verplichteKlantvelden.indexOf(";voorvoegselsGeboortenaam;") >= 0,
+            ontbrekendeVelden);
         voldoetVeldwaardeVoorKlantbasisgegevens("Meisjesnaam", klant.getGeboortenaam(),
-            verplichteKlantvelden.indexOf(";geboortenaam;") >= 0);
+            verplichteKlantvelden.indexOf(";geboortenaam;") >= 0, ontbrekendeVelden);
         // A null date becomes "" so that the empty check sees it as missing.
         voldoetVeldwaardeVoorKlantbasisgegevens("Geboortedatum", klant.getGeboorteDatum() == null
-            ? "" : klant.getGeboorteDatum().toString(), verplichteKlantvelden.indexOf(";geboortedatum;") >= 0);
+            ? "" : klant.getGeboorteDatum().toString(), verplichteKlantvelden.indexOf(";geboortedatum;") >= 0,
+            ontbrekendeVelden);
         voldoetVeldwaardeVoorKlantbasisgegevens("Achtervoegsels", klant.getAchtervoegsels(),
-            verplichteKlantvelden.indexOf(";achtervoegsel;") >= 0);
+            verplichteKlantvelden.indexOf(";achtervoegsel;") >= 0, ontbrekendeVelden);
         voldoetVeldwaardeVoorKlantbasisgegevens("Geslacht", klant.getGeslacht(), verplichteKlantvelden
-            .indexOf(";geslacht;") >= 0);
+            .indexOf(";geslacht;") >= 0, ontbrekendeVelden);
+
+        if (ontbrekendeVelden != null && !ontbrekendeVelden.isEmpty()) {
+            // A single missing field is reported exactly as in the default mode.
+            if (ontbrekendeVelden.size() == 1) {
+                throw maakVerplichtVeldNietGevuldException(ontbrekendeVelden.get(0));
+            }
+            final StringBuilder veldnamen = new StringBuilder();
+            for (String veldnaam : ontbrekendeVelden) {
+                if (veldnamen.length() > 0) {
+                    veldnamen.append(", ");
+                }
+                veldnamen.append(veldnaam);
+            }
+            throw new VerplichtVeldNietGevuldException("De inhoud van de velden \"" + veldnamen
+                + "\" is niet juist.", "facade.internet.klant.veld_waarde_afgekeurd", new Object[] {
+                veldnamen.toString() });
+        }
     }
 
     /**
      * veldnaam is both part of the exception text and its only message argument. An optional field
-     * is never checked, even when it is empty.
+     * is never checked, even when it is empty. When ontbrekendeVelden is null an empty required field
+     * throws at once; otherwise its veldnaam is added to the list and checking continues.
      */
     private static void voldoetVeldwaardeVoorKlantbasisgegevens(String veldnaam, final String waardeUitveld,
-        boolean veldIsVerplicht) {
+        boolean veldIsVerplicht, final List<String> ontbrekendeVelden) {
         if (veldIsVerplicht && StringUtil.isEmpty(waardeUitveld)) {
-            throw new VerplichtVeldNietGevuldException("De inhoud van het veld \"" + veldnaam
-                + " is niet juist.", "facade.internet.klant.veld_waarde_afgekeurd", new Object[] {
-                veldnaam });
-        }
+            if (ontbrekendeVelden != null) {
+                ontbrekendeVelden.add(veldnaam);
+                return;
+            }
+            throw maakVerplichtVeldNietGevuldException(veldnaam);
+        }
+    }
+
+    /**
+     * Builds the exception for one empty required field, with veldnaam as its only message argument.
+     */
+    private static VerplichtVeldNietGevuldException maakVerplichtVeldNietGevuldException(String veldnaam) {
+        return new VerplichtVeldNietGevuldException("De inhoud van het veld \"" + veldnaam
+            + " is niet juist.", "facade.internet.klant.veld_waarde_afgekeurd", new Object[] {
+            veldnaam });
     }
 
     /**
